The shell host lets you tap, type and call the script, but not use the device itself. There is no way to press back, so how a dialog, popup or activity handles that key can't be tried. The app also can't be sent to the background and brought back, so its pause and return paths only run when another activity covers it. Please add the commands "back", "home" and "open" (the app's icon on the home screen). While the home screen is in front, nothing of the app may be tappable or resumed. Existing commands must behave as they do now.

The command method knows four families of words: anything starting with sdk goes to the script bridge, and click, type and wait drive the screen and the clock. Everything else falls to the last branch. Typing back today prints "unknown command: back" and nothing in the app moves; home and open end the same way. The first words a person would try on a phone are the ones this host lacks.

The need is real because the key and the background are inputs the app reacts to, just as it reacts to touches. In step, the only lifecycle moves are those for an activity that is started and the one it covers, which gets pause and stop, and for an activity that finished and the one beneath it, which gets restart and resume. Nothing there can stop the top activity while keeping it on top, which is what a home press does, so an app with one activity up never goes through pause and return here.

For back I have two routes. Calling onBackPressed on the dialog or activity is short, but it skips anything that looks at the key earlier, such as a key listener on a dialog that refuses to close. Dispatching a real press and release of KEYCODE_BACK to the window's root view takes the path a device takes, so a dialog that swallows the key stays open here too. I take the key events, built with the same 50 ms between down and up that the host's touch helper uses.

The next question is which window gets the key. On Android it is the one with the input focus. I search the open dialogs from the newest down, then the other windows the app added, newest first, and fall back to the top activity. A candidate has to be shown and must not carry FLAG_NOT_FOCUSABLE. That flag matters most for something like a float ball: it takes touches but normally lets keys through, and without the check it would eat every back press meant for the activity behind it.

A back press can legitimately do nothing, and then a silent host would look broken. So I print which window received the key. With a dialog of class TipDialog on top, back prints "[back] TipDialog", and if the dialog closes, the usual report of closed dialogs should follow on the next turn. With no dialog and no focusable window over AppActivity, the line is "[back] AppActivity", and what happens next is that activity's decision.

Home is a state and not just an event, so the host has to remember it. I keep one boolean, away, for "the home screen is in front". Home sends the user-leaving hint to the top activity, then pauses and stops it, then sets the flag. The activity stays in the list, because on a device it is still alive behind the home screen. The hint comes first because that is what Android does when the user, rather than the app, leaves.

Once away is a state, step has to respect it. Starts are handled by draining the application's queue of started activities, and launching one would put a resumed activity on a screen the user has left. I leave such starts in the queue while away is set, so they come up on the first turn after open. Platform versions differ in how they treat background starts; waiting until return is the simplest behaviour that never shows the app over the home screen.

Finished activities need care as well. The present lines run pause, stop and destroy on each, and if it was the top one, restart and resume the next. While away, the top one has already been paused and stopped, so a second pause would be a call the device never makes; it gets destroy alone. The one beneath must not be resumed either, so that step now asks whether the app is in front. With away false, that question reduces to the old check that the list is not empty, so a normal run goes through the same calls as before.

Take two activities, A under B, and let B finish itself from a timer after home. Under the present resume condition, A would be restarted and resumed at once, although nobody is looking at the app. Under the new one, B is destroyed, "[finished] B" is printed, and A stays stopped. Open then restarts and resumes A.

Open has three cases. If activities are left, the top one is restarted and resumed. If none are left but a start is waiting, the next turn brings that one up, and starting the launcher as well would be wrong; this covers an activity that starts its successor and finishes while in the background. If there is neither, the launcher activity starts as the home screen would start it, which also makes the app reachable again after back has closed the last activity. When an activity is left and a start is waiting too, the old one is resumed briefly before the new one covers it, which I accept.

The report prints the activity line only when it differs from the last one printed. After a return that line would usually be identical and stay unprinted, so open clears the remembered line and the next turn shows what is on the screen again. While away, the activity line is held back, since none of it is in front. Changes to windows, dialogs and toasts are still reported, because those are things the app did, and the dialogs remain in their list for the return.

Nothing behind the home screen should be tappable. Stopping an activity probably does not make its views count as hidden under Robolectric, so I can't rely on visibility for this. Find therefore refuses while away is set, which covers click and type in one place, and the windows are not drawn either. So "click btn_login_bc_la02" after home fails with a message that ends by saying the app is in the background. Script calls stay allowed, as they do not touch the screen.

Wrong-moment commands throw, as a missing view already does, and the read loop turns any RuntimeException into a "failed:" line and carries on. Back or home on the home screen, and open with the app in front, each say so. The existing tests call start, top, settle and command with sdkLogin, type and click; away starts false, so those branches and their order are untouched.

A test should pin down the lifecycle first: after home the top activity has been paused and stopped exactly once, after open it is resumed, and a click in between is refused. It should then check that a dialog with a key listener returning true survives back while a plain cancelable one closes, and that a non-focusable window leaves the key to the activity. What back does on the last activity may depend on the platform level Robolectric runs, so that still has to be checked before a test fixes it.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,10 @@
  * window each frame, and prints what changes: activities, SDK dialogs, those windows and the top
  * activity's fragments (with the ids of their views), toasts and every message sent back to the
  * script. It reads one command a line from stdin: "sdkLogin {json}" (any script call: the name and
- * its JSON), "click <view-id-name or shown text>", "type <view-id-name> <text>", "wait <seconds>",
- * "quit".
+ * its JSON), "click <view-id-name or shown text>", "type <view-id-name> <text>", "back" and "home"
+ * (the device's keys), "open" (the app's icon on the home screen), "wait <seconds>", "quit".
+ * Between "home" and "open" the app is in the background: its activities are stopped, those it
+ * starts wait, its windows are not drawn and none of its views can be tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS serves the stand-in server and the SDK's calls
@@ -81,6 +84,8 @@
     /** The shown windows beside activities and dialogs, and the fragments on the top activity, with the line printed for each. */
     private Map<View, String> parts = new LinkedHashMap<>();
     private String activityLine;
+    /** Whether the home screen is in front of the app's activities, which are all stopped then. */
+    private boolean away;
     private int sentSeen;
     private int dialogsSeen;
     private int toastsSeen;
@@ -135,7 +140,8 @@
 
         start();
         print("commands: sdkInit|sdkLogin|sdkLogout|sdkSwitchAccount|sdkPay|sdkReportInfo|sdkAccountView|sdkAgreement|"
-                + "sdkIsInitSucc|sdkInitAd {json}, click <name>, type <id> <text>, wait <seconds>, quit");
+                + "sdkIsInitSucc|sdkInitAd {json}, click <name>, type <id> <text>, back, home, open, "
+                + "wait <seconds>, quit");
         while (true) {
             String line = lines.poll(50, TimeUnit.MILLISECONDS);
             if (line == null) {
@@ -186,6 +192,12 @@
                 throw new IllegalArgumentException(words[1] + " holds no text field");
             }
             edit.setText(words[2]);
+        } else if (words[0].equals("back") && words.length == 1) {
+            back();
+        } else if (words[0].equals("home") && words.length == 1) {
+            home();
+        } else if (words[0].equals("open") && words.length == 1) {
+            open();
         } else if (words[0].equals("wait") && words.length == 2) {
             long end = System.currentTimeMillis() + (long) (Double.parseDouble(words[1]) * 1000);
             while (System.currentTimeMillis() < end) {
@@ -194,6 +206,83 @@
         } else {
             print("unknown command: " + line);
         }
+    }
+
+    /**
+     * The back key. As on Android the window with the input focus gets it: the newest dialog, else the
+     * newest other window that can have the focus, else the top activity. What it does with the key
+     * (close, ask, nothing) is its own matter.
+     */
+    private void back() {
+        if (!inFront()) {
+            throw new IllegalStateException("no back: the home screen is in front");
+        }
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            View root = dialog.getWindow().getDecorView();
+            if (takesKeys(root)) {
+                pressBack(root, dialog.getClass());
+                return;
+            }
+        }
+        List<View> windows = windowRoots();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View root = windows.get(i);
+            if (takesKeys(root)) {
+                pressBack(root, root.getClass());
+                return;
+            }
+        }
+        Activity activity = top().get();
+        pressBack(activity.getWindow().getDecorView(), activity.getClass());
+    }
+
+    /** The key put down and let go on that window, so that key listeners see it before the default handling. */
+    private void pressBack(View root, Class<?> owner) {
+        print("[back] " + owner.getSimpleName());
+        long now = SystemClock.uptimeMillis();
+        root.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        root.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+    }
+
+    /** A shown window that can have the input focus; one that can't lets the keys through to those behind it. */
+    private static boolean takesKeys(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        return root.isShown() && params instanceof WindowManager.LayoutParams
+                && (((WindowManager.LayoutParams) params).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+    }
+
+    /** The home key: the top activity is stopped but kept, as the ones below it are already. */
+    private void home() {
+        if (!inFront()) {
+            throw new IllegalStateException("no home: the home screen is in front already");
+        }
+        top().userLeaving().pause().stop();
+        away = true;
+        print("[home] " + top().get().getClass().getSimpleName() + " stopped");
+    }
+
+    /**
+     * The app's icon on the home screen: the top activity comes back, or the app starts anew when none
+     * is left. An activity started in the background comes up in the next turn, see {@link #step}.
+     */
+    private void open() {
+        if (inFront()) {
+            throw new IllegalStateException("no open: the app is in front already");
+        }
+        away = false;
+        activityLine = null; // print what is on the screen again, also when it is the same as before
+        Application app = RuntimeEnvironment.getApplication();
+        if (!activities.isEmpty()) {
+            top().restart().resume();
+        } else if (shadowOf(app).peekNextStartedActivity() == null) {
+            launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        }
+    }
+
+    /** Whether the top activity is on the screen, not the home screen. */
+    private boolean inFront() {
+        return !away && !activities.isEmpty();
     }
 
     /** Runs until nothing new has been printed for 1.5 s (at most 30 s): answers from the server come in by then. */
@@ -216,22 +305,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(System.currentTimeMillis() - before));
         // As on Android, an activity that finished is destroyed once the one it started is up.
         Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        // Those started in the background stay queued until the app is opened again.
+        while (!away && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             launch(next);
         }
         for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
             if (controller.get().isFinishing()) {
                 boolean wasTop = controller == top();
                 activities.remove(controller);
-                controller.pause().stop().destroy();
+                if (wasTop && away) {
+                    controller.destroy(); // paused and stopped before it went to the background
+                } else {
+                    controller.pause().stop().destroy();
+                }
                 print("[finished] " + controller.get().getClass().getSimpleName());
-                if (wasTop && !activities.isEmpty()) {
+                if (wasTop && inFront()) {
                     top().restart().resume();
                 }
             }
         }
         for (View root : windowRoots()) {
-            if (root.isShown()) {
+            if (!away && root.isShown()) {
                 root.draw(new Canvas());
             }
         }
@@ -343,7 +437,7 @@
                 pages.add(fragment.getView());
             }
         }
-        if (!activities.isEmpty()) {
+        if (inFront()) {
             reportActivity(pages);
         }
         for (Fragment fragment : fragments) {
@@ -416,6 +510,10 @@
      * shows that text (a list's row, a tab made at run time): a hidden view can't be tapped.
      */
     View find(String name) {
+        if (away) {
+            // the views of a stopped activity still count as shown
+            throw new IllegalArgumentException("no view " + name + " on the screen: the app is in the background");
+        }
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         int id = resources.getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
         List<View> roots = new ArrayList<>();
